The settings list only shows each group's name and a fixed description. To see which grid size, color scale, reverse match or case option is in effect, the user has to expand the group and look for the marked radio row. With all groups collapsed, the screen shows nothing about the current settings. Each group heading should also show the label of the option that is currently stored. It should update as soon as a choice is saved. For grid size, that means only after the new-game confirmation is accepted, not when the popup is declined or closed.

Today getGroupView inflates a fresh group row and sets the heading to Html.fromHtml(group), where group is listData[groupId][0]. Nothing about the current value reaches the group row. The stored value is only reflected in getChildView, which compares the value from the matching RefrenceWrapper getter with the child index and marks that row active. A collapsed group therefore gives no hint of the setting. That is a gap in what this adapter is for: it is the settings screen, and the headings are the only part always on screen.

The information is already in the adapter. For every group, the stored value is a child index. Group 0 indexes gridData. Groups 1 to 3 index data[1], data[2] and data[3]. The getters are the same four that getChildView already calls: getGridSize, getGrayScale, getReverseMatch and getCase. So the current label is the group's label array at the stored index. I plan a small private method that picks the array and the getter by group id and returns that label. It returns null when the value falls outside the array, so an odd stored value cannot throw while a heading is drawn.

The harder part is keeping the heading current after a tap. One option is to call notifyDataSetChanged after each save. That rebuilds every visible group and child row and re-caches view0 to view3 mid-click, right after the handler has swapped the radio images on the cached rows. The adapter already solves the same problem for children by caching row views and updating them in place. I follow that pattern. A TextView array sized from listData.length, declared after listData so the length is known when it is initialised, keeps the heading built by the latest getGroupView call for each group. A second method writes the heading text from the cached view and the current label. It does nothing while no view has been built for that group yet.

getGroupView then stores its heading TextView in that array and calls the new method instead of setting the plain text. The heading still goes through Html.fromHtml, as before. I join the group name and the label with " : ". If no label is found, the heading falls back to exactly the text it shows today. The subheading and typeface lines stay as they are.

Two save points need a refresh. In the shared click listener, groups 1 to 3 save at once through setGrayScale, setReverseMatch or setCase. I refresh the heading at the very end of onClick, but only when gPos is not 0. A grid-size tap saves nothing there; it only opens the confirm dialog. Grid size is saved in the yes button's listener right after setGridSize, so I refresh group 0's heading there. The no and cross listeners leave the stored size alone, so they leave the heading alone too.

An example with group 3 whose getCase returns 1. Today the heading reads just the Change Case string. With the new lines it reads that string followed by " : " and the Lowercase label. Tapping the Uppercase row stores 0 through setCase, swaps the radio images as before, and the cached heading then ends with the Uppercase label. For grid size, tapping a different size than refrenceWrapper.currentGridSize opens the popup. The heading keeps the old size's gridData entry until yes is pressed, and after that it shows the entry at newGridSize.

Edge cases. The cached heading may belong to a group row that has since been replaced, because getGroupView inflates on every call. Setting text on a detached view is harmless, and the next getGroupView call puts the live view back in the cache. data[0][1] is null, but group 0 never reads data, so the helper never touches it. A null entry in gridData just yields the plain heading. Callers are unaffected: the constructor signature used by the settings screen stays the same, and getGroup, getChild and the counts are untouched.

A test should check several things. Each heading shows the label at the stored index for all four groups. A tap in groups 1 to 3 updates the heading immediately. A grid-size tap followed by no or cross leaves the heading unchanged, while yes switches it to the new size. An out-of-range stored value produces the bare heading rather than an exception.

@@ -256,6 +256,13 @@
 			}
 			
 			
+			
+			// Groups 1 to 3 have saved their choice above, so their heading can show it now; grid
+			// size waits for the yes button in onNewGame.
+			if(gPos != 0)
+			{
+				showGroupHeading(gPos);
+			}
 		}
 	};
 	RefrenceWrapper refrenceWrapper;
@@ -377,6 +384,59 @@
 		return groupId;
 	}
 
+	/**
+	 * Heading views from the latest getGroupView call, indexed by group, so a saved choice can
+	 * refresh its heading without rebuilding the list.
+	 */
+	TextView[] groupHeadings = new TextView[listData.length];
+
+	/**
+	 * Label of the child whose index matches the stored value of the group, or null when the
+	 * value indexes no child.
+	 */
+	private String getSelectedLabel(int groupId) {
+		String[] labels;
+		int select;
+		if (groupId == 0) {
+			labels = gridData;
+			select = refrenceWrapper.getGridSize(context);
+		} else if (groupId == 1) {
+			labels = data[1];
+			select = refrenceWrapper.getGrayScale(context);
+		} else if (groupId == 2) {
+			labels = data[2];
+			select = refrenceWrapper.getReverseMatch(context);
+		} else if (groupId == 3) {
+			labels = data[3];
+			select = refrenceWrapper.getCase(context);
+		} else {
+			return null;
+		}
+		if (select < 0 || select >= labels.length) {
+			return null;
+		}
+		return labels[select];
+	}
+
+	/**
+	 * Writes the group heading followed by the current choice, for example the Change Case
+	 * heading followed by the Uppercase label. Falls back to the plain heading when no choice
+	 * label is found, and does nothing before the group view is built.
+	 */
+	private void showGroupHeading(int groupId) {
+		TextView heading = groupHeadings[groupId];
+		if (heading == null) {
+			return;
+		}
+		String group = listData[groupId][0];
+		String selected = getSelectedLabel(groupId);
+		if (selected != null) {
+			heading.setText(Html.fromHtml(group + " : " + selected));
+		} else {
+			heading.setText(Html.fromHtml(group));
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupId, boolean isExpanded, View convertView,
 			ViewGroup parent) {
@@ -396,7 +456,10 @@
 			TextView heading = (TextView) v.findViewById(R.id.heading);
 			TextView subheading = (TextView) v.findViewById(R.id.subheading);
 
-			heading.setText(Html.fromHtml(group));
+			// The heading carries the current choice next to the group name, so it can be read
+			// while the group is collapsed.
+			groupHeadings[groupId] = heading;
+			showGroupHeading(groupId);
 			subheading.setText(Html.fromHtml(group_message));
 			
 			heading.setTypeface(face);
@@ -447,6 +510,9 @@
 					
 					refrenceWrapper.setGridSize(context,newGridSize);
 					
+					// The new size is stored now, so the grid size heading can show it.
+					showGroupHeading(0);
+					
 					   ((ImageView)view0[refrenceWrapper.currentGridSize].findViewById(R.id.imageView1)).setImageResource(R.drawable.active_radio_btn);
 					   ((ImageView)view0[oldGridSize].findViewById(R.id.imageView1)).setImageResource(R.drawable.radio_btn);
 
